Callers of the page factory cannot ask whether the PAD holds a page for an address or a page number without building a page. The only way is to catch an exception or inspect an UndefinedPage. A plain yes/no check is wanted, matching how the factory decides.

The factory already decides, for every page it builds, whether the PAD has a matching page. The address-based create asks `padParserStorage.getExtendedPadParser().getPadParserPage(pageAddress)`. If that throws IllegalValueException, it falls back to an UndefinedPage, and otherwise it builds a PageImpl. `createEmptyPage` asks `getPadParserPage(pageNumber)` and lets IllegalValueException escape. The create by page number wraps the same failure in a PageCreationException. That decision is never available on its own. A caller that only wants to know whether a number or address is covered by the PAD, for example before building empty pages in a loop, has two poor choices. It can build a page and look at its type, or it can use the exception as control flow.

I want two small static queries on the factory, `hasPage(PadParserStorage, PageAddress)` and `hasPage(PadParserStorage, int)`. They use exactly the lookups the creators use, so the answer can never disagree with what the factory then builds. I keep them in the factory rather than on PadParserStorage because the factory is where "PAD has no such page" is given its meaning, and the storage type belongs to the rest of the program. I leave the existing creators alone. Rewriting the address-based create to call the new query would do the lookup twice, and every create, exception and message stays as it is.

For the address overload, true means the address-based create gives a laid-out page, and false means it would give an UndefinedPage. For the number overload, true means `createEmptyPage` and the create by page number succeed for that number. Both catch only IllegalValueException, the same exception the creators treat as "no page". Anything else still propagates as it does today. The address is looked up as passed, so a caller checking a trigger's address gets the answer for that address, just as the create does.

Take a print-on-demand PAD with pages 1 to 3. Today `createEmptyPage(storage, address, 5)` throws IllegalValueException, and with the new query `hasPage(storage, 5)` answers false without any exception. `hasPage(storage, 2)` answers true. A test should pin both answers and check that an address answered false yields an UndefinedPage from the address-based create.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Whether the PAD holds a page of the given address: true if the create by address gives a
+	 * laid-out page for it, false if it would give an UndefinedPage.
+	 */
+	public static boolean hasPage(PadParserStorage padParserStorage, PageAddress pageAddress) {
+		try {
+			padParserStorage.getExtendedPadParser().getPadParserPage(pageAddress);
+			return true;
+		} catch (IllegalValueException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * An empty page of a print-on-demand PAD: a page of the PAD that the pen sent no data for.
 	 *
 	 * @throws IllegalValueException if the PAD has no page of that number
@@ -70,4 +83,17 @@
 	public static Page createEmptyPage(PadParserStorage padParserStorage, PageAddress pageAddress, int pageNumber) throws IllegalValueException {
 		return new EmptyPageImpl(padParserStorage.getExtendedPadParser().getPadParserPage(pageNumber), pageAddress, pageNumber);
 	}
+
+	/**
+	 * Whether a print-on-demand PAD has a page of the given number, that is, whether createEmptyPage
+	 * and the create by page number succeed for it.
+	 */
+	public static boolean hasPage(PadParserStorage padParserStorage, int pageNumber) {
+		try {
+			padParserStorage.getExtendedPadParser().getPadParserPage(pageNumber);
+			return true;
+		} catch (IllegalValueException e) {
+			return false;
+		}
+	}
 }
